The parts collected for a ShapeElement3 do not follow one rule when a child element repeats. A second colour or text child starts again from nothing, but a second typeface child that carries no value silently keeps the name read from the first one. The nested handlers also write into shared state of the enclosing writer, so their correctness depends on the order in which that state is set up. Rework this so that each child element's result stands on its own and the last child of a kind always decides. Then a typeface child without a value, coming last, gives a null name. All other results must stay as they are.

The writer gathers three parts and copies them onto the ShapeElement3 in onEnd. For 0x410d it creates a ColorSpec in the style field, for 0x410f it creates a TextLabel in the extension field, and for 0x4113 it only returns a new TypefaceWriter. The first two branches therefore discard whatever an earlier child of the same kind produced. The third discards nothing, because the string lives in a field of the outer writer that only TypefaceWriter assigns, and only when the node has a 0x40cc child.

That is where the inconsistency comes from. Suppose a 0x4113 child arrives whose 0x40cc value reads "minor", followed by another 0x4113 child with no 0x40cc at all. Under the present lines the second TypefaceWriter finds null, skips the assignment, and onEnd sets scheme.name to "minor". The name comes from an element that has been superseded. With the new lines the second child gets its own TypefaceWriter whose value starts out null, the outer writer now refers to that one, and scheme.name becomes null. A single child reading "major" gives "major" both before and after.

The structural cause is that both nested classes are inner classes reaching back through ThemeFontWriter.this. FontPartWriter has no idea which ColorSpec it is filling; it fills whatever the style field holds at the moment it is called. The first sentence of the comment in the 0x410d branch exists only to warn about that ordering. ShapeStyleHandler already shows the better arrangement in the same switch: it receives its TextLabel through the constructor. I want FontPartWriter to work that way too, with the ColorSpec passed in, stored in a final field, and handed on to ColorModifierHandler from there.

A string cannot be filled in place, so TypefaceWriter needs a slightly different form. I let it hold the value it reads, and the outer field holds the writer instead of the string. When onEnd runs, it collects the value from the last writer. The smaller alternative is to set the typeface field to null in the 0x4113 branch. That would fix the repeated case in one line, but it would leave both nested classes tied to outer fields and add one more reset that somebody has to remember. Since the aim is that each child owns its result, I prefer to remove the shared state.

Another tempting route is to give TypefaceWriter the ShapeElement3 and let it assign name directly. I reject it because it changes when the name is written and what happens when no typeface child appears. Today onEnd assigns all three parts together and passes null for any that never came. Writing straight to the element would leave an existing name in place in that case. Collecting in onEnd keeps the overwrite, and for that reason the new assignment needs a null check on the writer itself: no 0x4113 child means no writer, and the name must still be set to null.

With the outer references gone, both nested classes can be static. That is more than tidiness, since it makes the compiler reject any later attempt to reach back into the enclosing instance's fields. Their names stay, and the outer constructor keeps its single ShapeElement3 parameter, so SheetFormatWriter, which creates the writer with new ThemeFontWriter(this.scheme), compiles unchanged. The nested classes are package-private and probably created only here; a quick search of the package should confirm that before I change how they are constructed.

For colours the result does not move. Take a 0x410d child whose label reads "accent1" and then a second one reading "accent2". Both versions end with the second ColorSpec, labelled "accent2", on scheme.colorSpec. The difference would only show if a handler for the first child were called after the second had begun: today it would write into the newer ColorSpec, while a handler with its own target would write into the older one. Child elements are probably delivered one after another, so I expect no visible effect, but the new behaviour is the safer of the two.

Inside TypefaceWriter I keep the condition on the 0x40cc child as it is. If onElement were ever called more than once on the same handler, a node without the value would still not wipe out one already read, exactly as now. Only a new 0x4113 child starts over. The header comment and the one in onChild describe the old arrangement, so both need to state the new rule instead.

Tests should pin the rule down from the outside. One drives two typeface children, the first with a value and the second without, and expects a null name. One reverses them and expects the second child's value. One supplies no typeface child on an element that already has a name and expects null after onEnd. A last one repeats the colour child, with a 0x406b child under the second, and checks that the label and modifier both land on the ColorSpec that reaches the element.

@@ -1,15 +1,16 @@
 /*
  * Builds the parts of a ShapeElement3 from three kinds of child elements and copies them onto it
- * when the element ends. onChild creates each target before returning its handler: a ColorSpec
- * filled by FontPartWriter and its ColorModifierHandler children, a TextLabel filled by
- * ShapeStyleHandler, and a plain string set by TypefaceWriter.
+ * when the element ends. onChild gives every child a target of its own: a ColorSpec handed to
+ * FontPartWriter and on to its ColorModifierHandler children, a TextLabel handed to
+ * ShapeStyleHandler, and a TypefaceWriter that keeps the string it reads until onEnd collects it.
+ * When a child is repeated, only the last one of its kind counts.
  */
 package unnamed;
 
 public final class ThemeFontWriter extends NoOpElementHandler {
     private ColorSpec style;
     private TextLabel extension;
-    private String typeface;
+    private TypefaceWriter typeface;
     private ShapeElement3 scheme;
 
     public ThemeFontWriter(ShapeElement3 scheme) {
@@ -21,25 +22,27 @@
         // Any part whose child never appeared is passed here as null.
         this.scheme.colorSpec = this.style;
         this.scheme.setBody(this.extension);
-        this.scheme.name = this.typeface;
+        // The name is also null when the last typeface child carried no value.
+        this.scheme.name = this.typeface != null ? this.typeface.value : null;
     }
 
     @Override
     public final ElementListener onChild(int id) {
         NoOpElementHandler child;
+        // Every case starts a fresh target, so nothing read by an earlier child of the same kind
+        // is carried over.
         switch (id) {
             case 0x410d:
-                // The ColorSpec is created before FontPartWriter runs because that handler writes
-                // into style directly. A repeated child starts a fresh ColorSpec.
                 this.style = new ColorSpec();
-                child = new FontPartWriter();
+                child = new FontPartWriter(this.style);
                 break;
             case 0x410f:
                 this.extension = new TextLabel();
                 child = new ShapeStyleHandler(this.extension);
                 break;
             case 0x4113:
-                child = new TypefaceWriter();
+                this.typeface = new TypefaceWriter();
+                child = this.typeface;
                 break;
             default:
                 child = null;
@@ -48,12 +51,19 @@
         return child;
     }
 
-    final class FontPartWriter extends NoOpElementHandler {
+    // Fills the ColorSpec it is given and passes the same one on to its modifier children.
+    static final class FontPartWriter extends NoOpElementHandler {
+        private final ColorSpec target;
+
+        FontPartWriter(ColorSpec target) {
+            this.target = target;
+        }
+
         @Override
         public final void onElement(int id, XmlNode node) {
             XmlNode child = node.getChild(0x40cc);
             if (child != null) {
-                ThemeFontWriter.this.style.label = child.toString();
+                this.target.label = child.toString();
             }
         }
 
@@ -62,19 +72,23 @@
             ColorModifierHandler child = null;
             switch (id) {
                 case 0x406b:
-                    child = new ColorModifierHandler(ThemeFontWriter.this.style);
+                    child = new ColorModifierHandler(this.target);
                     break;
             }
             return child;
         }
     }
 
-    final class TypefaceWriter extends NoOpElementHandler {
+    // Keeps the string of one typeface child. A string cannot be filled in place like the other
+    // targets, so the enclosing writer holds on to this handler and reads value in onEnd.
+    static final class TypefaceWriter extends NoOpElementHandler {
+        private String value;
+
         @Override
         public final void onElement(int id, XmlNode node) {
             XmlNode child = node.getChild(0x40cc);
             if (child != null) {
-                ThemeFontWriter.this.typeface = child.toString();
+                this.value = child.toString();
             }
         }
     }
